The base activity keeps the vibrator in one static field that every screen shares, yet each instance wipes it in its own onDestroy. When two instances overlap, for example when a new main screen is created before the old one is destroyed, the survivor loses its vibrator. The start-of-recording vibration then silently stops, and the settings screen reports that the device has no vibrator. The shared vibrator should stay available as long as any screen is alive. It should be given up only when the last one goes, and any vibration still running at that point should be stopped.

Today onCreate assigns the static field vibrator from getSystemService(Context.VIBRATOR_SERVICE), and onDestroy sets it back to null. Since the field is static, every ApkActivity and every subclass such as MainActivity shares one slot. The last instance to run onCreate or onDestroy decides the value for everyone, not the last one still alive. The header comment says so openly: destroying any instance clears the vibrator for all of them.

The trouble shows whenever two instances overlap in time. Say instance A is running and instance B is created. B's onCreate assigns the field again, and then A is finished, so A's onDestroy sets it to null while B is still on screen. From then on vibrateWhileRecStarted in B finds vibrator null and skips the vibration, even though the user left the vibrate option at its default of true. The static hasVibrator also returns false. The Preferences screen calls ApkActivity.hasVibrator() to decide whether to offer the option, so on a device that does have a vibrator it reports there is none. The screen stays broken until some instance runs onCreate again.

A worked case makes the difference concrete. Under the present lines, A's onCreate gives vibrator a value, B's onCreate gives it a value again, and A's onDestroy gives it null. A call to vibrateWhileRecStarted from B now does nothing, and hasVibrator() returns false. Under the new lines the live count goes 1, then 2, then back to 1 after A's onDestroy, and the field keeps its value. B vibrates and hasVibrator() answers with the device's real capability. Only B's own onDestroy takes the count to 0, cancels any vibration in progress and sets the field to null.

The cause is that a single shared resource has no owner count. One fix the code itself suggests is to drop the static field and keep the vibrator per instance. That breaks hasVibrator, which is static precisely so Preferences can call it without an instance. It would also change what the field means to anything else in the package that reads it. So I keep the static field with its name and type, and I add a count of live instances beside it. The first registration looks the service up, and only the last unregistration clears it.

For the lookup I use getApplicationContext().getSystemService(...) instead of the activity's own getSystemService. The Vibrator object now outlives any particular activity by design, because it lives as long as some instance is alive. It should not be tied to whichever activity happened to be created first, so the application context is the safer source for an object held in a static field. The platform service itself is the same either way.

Each instance also keeps a private boolean, registered. This makes registration and unregistration idempotent per instance, so one instance never bumps or drops the count twice. Without it, an unbalanced lifecycle call would leave the count permanently off by one. The vibrator would then either never be released or be released while a screen is still alive. The decrement path also clamps the count at zero for the same defensive reason.

The count, the flag and the field are touched together under one private lock object, VIBRATOR_LOCK. The lifecycle callbacks run on the main thread. vibrateWhileRecStarted, though, is probably called from the recording path, which may well run on another thread. I would rather read a consistent value than reason about every caller. Readers go through a small static helper, currentVibrator, which returns the field under the lock. The callers then work on that local reference, so a concurrent release cannot null the field between the null check and the vibrate call.

When the last instance unregisters, I call cancel() on the vibrator before dropping it. Nothing in the app is left to own a vibration that is still running at that point. Stopping it is part of giving the resource back, and the task states this as a visible change. While any instance remains alive, running vibrations are left alone exactly as today.

vibrateWhileRecStarted keeps its logic otherwise unchanged. It still reads "checkBoxPref_key_vibrateWhileStartRecording" with a default of true and vibrates for Const.VIBRATION_STARTRECORDING_DURATION. The only difference is that it uses the local copy. I deliberately do not add a hasVibrator() check there, because calling vibrate on hardware without a motor is already harmless. I want the observable behaviour to change only for the overlap case. Its comment about the null check becomes "before the first onCreate or after the last onDestroy".

hasVibrator keeps its signature and static nature, so the call in Preferences compiles and works as before. It now reads through currentVibrator, and its javadoc is updated. It stays false until some ApkActivity has run onCreate, and it turns false again only after the last live one has run onDestroy. Before any instance exists, it still returns false just as today. I cannot look up the service there without a context, so that part remains a documented limit.

MainActivity calls super.onCreate and super.onDestroy, so it registers and unregisters through the base class without any change on its side. The new register and unregister helpers are private, so subclasses cannot unbalance the count by calling them. The onPause and onResume overrides stay as they are, because pausing a screen should not release a resource other live screens still use.

The file header comment describes the old lifecycle, so it has to change as well. It now says that each instance registers and unregisters, that the vibrator is looked up through the application context on the first registration and released on the last, that running vibration is stopped then, and that both methods see a vibrator while at least one instance is alive. The remark on the field documents the lock and the invariant that the field is non-null only while the count is above zero. The rest of the header, covering sounds and settings, stays as written.

A test would create two instances in overlapping order and destroy the first. It would then assert that hasVibrator() still reports the device capability and that vibrateWhileRecStarted reaches the vibrator. After the second instance is destroyed, it would assert that hasVibrator() is false and that cancel was called once. A further case calls onDestroy twice on one instance and checks that the count does not go negative and that another live instance keeps its vibrator.

Another case covers the plain single-screen path: create, record, destroy. It should behave exactly as before, except that any vibration still in progress at destroy time is cancelled. The preference default of true and the skip when the box is unchecked should be pinned so they cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Base activity shared by the app's screens; it holds the system vibrator and helpers driven by
- * the user's settings. onCreate stores the vibrator in a static field and onDestroy clears it, so
- * destroying any instance clears it for all of them. hasVibrator and vibrateWhileRecStarted only
- * see a vibrator between those two calls. The playSound_* methods pass a fixed sound id, a count
+ * the user's settings. Each instance registers in onCreate and unregisters in onDestroy; the
+ * vibrator is looked up through the application context when the first instance registers and is
+ * released, with any running vibration stopped, only when the last one unregisters.
+ * hasVibrator and vibrateWhileRecStarted see a vibrator while at least one instance is alive.
+ * The playSound_* methods pass a fixed sound id, a count
  * of 1 and a volume to soundMgr. The preference getters read through MyApplication's AppSettings,
  * which MyApplication.onCreate must already have built.
  */
@@ -30,20 +32,30 @@
 	int scrWidth, scrHeight ;
 	boolean hasSMBanner;
 	
+	/**
+	 * Shared by all live instances. Guarded by VIBRATOR_LOCK and non-null only while liveInstances
+	 * is above zero.
+	 */
 	static Vibrator vibrator;
+	private static final Object VIBRATOR_LOCK = new Object();
+	private static int liveInstances;
+	/**
+	 * Makes sure one instance is counted at most once, even if a lifecycle call repeats.
+	 */
+	private boolean registered;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        registerVibratorUser();
 	}
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		vibrator = null;
+		unregisterVibratorUser();
 	}
 
 	@Override
@@ -54,6 +66,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Counts this instance as a user of the shared vibrator. The first user looks the service up
+	 * through the application context, so the static field never holds on to one activity.
+	 */
+	private void registerVibratorUser() {
+		synchronized (VIBRATOR_LOCK) {
+			if (registered) {
+				return;
+			}
+			registered = true;
+			liveInstances++;
+			if (vibrator == null) {
+				vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+			}
+		}
+	}
+
+	/**
+	 * Drops this instance from the users of the shared vibrator. When the last one goes, any
+	 * running vibration is stopped and the vibrator is released.
+	 */
+	private void unregisterVibratorUser() {
+		synchronized (VIBRATOR_LOCK) {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			liveInstances--;
+			if (liveInstances <= 0) {
+				liveInstances = 0;
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared vibrator as it stands now, or null when no instance is alive.
+	 */
+	private static Vibrator currentVibrator() {
+		synchronized (VIBRATOR_LOCK) {
+			return vibrator;
+		}
 	}
 
 	/**
@@ -129,21 +188,24 @@
 	
 	protected void vibrateWhileRecStarted(){
 		// The default is true, so the phone vibrates until the user unchecks the option. The null
-		// check skips vibration before onCreate or after any onDestroy.
+		// check skips vibration before the first onCreate or after the last onDestroy.
 		boolean canVibrate = MyApplication.getAppSettings().getPreferencesBoolean("checkBoxPref_key_vibrateWhileStartRecording", true);
+		Vibrator v = currentVibrator();
 		
-		if(canVibrate  &&  vibrator != null){
-			vibrator.vibrate(Const.VIBRATION_STARTRECORDING_DURATION);
+		if(canVibrate  &&  v != null){
+			v.vibrate(Const.VIBRATION_STARTRECORDING_DURATION);
 		}
 	}
 	
 	
 	/**
 	 * Static so Preferences can call it without an instance. It stays false until an ApkActivity
-	 * has run onCreate, and again after any onDestroy, even on a device that has a vibrator.
+	 * has run onCreate, and again after the last live one has run onDestroy, even on a device that
+	 * has a vibrator.
 	 */
 	public static boolean hasVibrator(){
-		return vibrator != null  &&  vibrator.hasVibrator();
+		Vibrator v = currentVibrator();
+		return v != null  &&  v.hasVibrator();
 	}
 
 }
